Downloading a video shows a progress dialog, but the copy loop is far busier than it needs to be. It moves data in 1 KB pieces and sends a progress update to the screen after every piece, even when the percentage shown has not changed. A long episode therefore floods the UI thread with tens of thousands of identical updates and makes tens of thousands of tiny writes to storage. Downloads should use fewer, larger reads and writes, and the bar should refresh only when its whole percentage moves. Success, cancel and error handling must stay as they are.

The hot path in this screen is the copy loop inside DownloadFile.doInBackground. It opens the connection, wraps the input in a BufferedInputStream with the default buffer, opens a plain FileOutputStream, and then reads into a 1024-byte array until end of stream or until the progress dialog is no longer showing. On every pass it adds the byte count to total, calls publishProgress with (int) (total * 100 / fileLength) when the length is known, and writes the chunk. Everything else in the class except onProgressUpdate, which runs once per publishProgress, runs once per download. This loop runs once per kilobyte of video.

The cost comes from two places. Every publishProgress call posts a message to the main thread, and onProgressUpdate then calls mProgressDialog.setProgress with it. The value changes at most a hundred times over the whole file, but it is posted once per chunk. Second, the FileOutputStream is unbuffered, so every 1024-byte chunk becomes its own write to external storage. Each pass also calls mProgressDialog.isShowing() from the worker thread. That call is cheap, but it is still made once per kilobyte.

Take a 100 MB episode, 104,857,600 bytes. Today the loop runs about 102,400 times when reads return full 1024-byte arrays. That gives about 102,400 publishProgress messages, about 1,024 of them for each percentage value, the same number of file writes, and the same number of isShowing checks. The UI thread spends that whole download draining a queue of repeated setProgress calls. Those calls compete with drawing the dialog and with the Cancel button's click.

I want to fix both sources in the loop itself. The chunk size goes up to 16 KB and becomes a named constant, so the read array and the BufferedInputStream's internal buffer agree. The loop also remembers the last percentage it published and posts a new one only when the computed percentage is larger. For the same 100 MB file, the loop then runs about 6,400 times when reads fill the array. BufferedInputStream keeps reading until the request is met or nothing more is available, so short network reads can still make that number higher. There are about 6,400 file writes and isShowing checks, and at most a hundred progress messages for 1 through 100 inside the loop, plus the unconditional 100 after it.

I considered other options. Wrapping the output in a BufferedOutputStream alone would fix the writes but not the message flood. Throttling publishProgress by elapsed time would add a clock read on every pass. A UI refresh every few hundred milliseconds also says nothing the percentage comparison does not already say, because the dialog's max is 100 and it can only show whole steps anyway. Comparing against the last published integer is one int comparison per chunk. It also matches exactly what the bar can show.

The remembered percentage lives as a field on the DownloadFile instance and starts at 0. Each download builds a new DownloadFile, so there is nothing to reset between runs. onPreExecute already publishes 0 and sets the dialog to 0 before the worker starts. Starting the field at 0 therefore means the first slice of the file no longer re-posts 0 over and over; the first message from the loop is the first percentage above 0. Only the worker thread reads and writes the field, so it needs no synchronisation.

I keep the order inside the loop as it is: add to total, publish if the percentage grew, then write. Moving the write before the publish would change which outcome a failed final write reports. A write that throws after progress reached 100 would then no longer count as success, and that is a behaviour change the task does not ask for. The cancel condition stays the isShowing check, and it still comes after the read in the while condition. So after Cancel, one more chunk is still read but not written. That chunk can now be up to 16 KB instead of 1024 bytes, and I correct the comment to say so.

The success check must keep working. DownloadFile.onPostExecute decides success by getProgress() > 99 together with downloadstatus. After the loop ends at end of stream, count is -1 and publishProgress(100) still runs unconditionally, as before. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so that final 100 reaches the dialog before onPostExecute runs. The cancelled path is unchanged: the loop stops on the isShowing check, count is not -1, and no 100 is posted.

Unknown length is the first edge case. When getContentLength returns -1 or 0, fileLength > 0 is false, so neither the old nor the new loop publishes anything while copying. The only update is the final 100 at end of stream, just as now. The comment saying 100 is published only for a full read, even when the length was unknown, stays true.

A wrong reported length is the second edge case. If the server sends more bytes than it announced, the computed percentage goes past 100. Today every chunk publishes such a value, and setProgress clamps it to the max. In the new loop each larger value, such as 101 or 102, is still greater than the last one and is still posted. The dialog sees the same clamped result, and getProgress() > 99 is still true at the end. If the server sends fewer bytes than announced, the percentage stops below 100 and the final 100 after end of stream decides success, exactly as today.

Tiny files are the third case. For a 500-byte response with a correct length, the old loop reads 500 bytes once and publishes 100. It then posts 100 again after the loop. The new loop does the same: the percentage 100 is greater than 0, so it is posted once, then the unconditional 100 follows. Nothing visible changes there.

The rest of the class needs only comment fixes. The class comment on DownloadFile says it copies in 1024-byte chunks, which will no longer be true. The comment in onPreExecute gains the reason its reset to 0 also serves as the loop's starting point. onProgressUpdate's comment should say how rarely updates now arrive. The download target path, the file name, the cancel handler, the toasts and the dialogs stay untouched. url_marker also stays untouched, and other screens read it and tests set it.

A test should pin down the observable behaviour, not timing. For a served body of known length, it should record the values passed to onProgressUpdate, check that they strictly increase until the final 100, and check that there are at most a hundred of them plus that final one. For a body with no content length, it should see only a single 100 and a success toast. For a Cancel pressed mid-download, the dialog's last progress should stay below 100 and the partial file should be deleted. The existing test for this screen already opens it with a video id and sets url_marker, and it probably offers a harness these cases can reuse.

@@ -67,6 +67,11 @@
 	private ProgressDialog mProgressDialog;
 	private ImageView dail_image;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Chunk size DownloadFile copies from the connection to the file, also used for the input
+	 * buffer, so a long video costs a few thousand reads and writes instead of one per kilobyte.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,10 +372,17 @@
 	}
 
 	/**
-	 * Copies url_file to path + name_file + ".mp4" in 1024-byte chunks, reporting whole
-	 * percentages to the shared dialog.
+	 * Copies url_file to path + name_file + ".mp4" in DOWNLOAD_BUFFER_SIZE chunks, reporting whole
+	 * percentages to the shared dialog only when they grow.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String>{
+		/**
+		 * Last whole percentage handed to publishProgress; onPreExecute has already put the
+		 * dialog at 0, so the loop only posts when the percentage climbs past this value.
+		 * Touched only on the worker thread.
+		 */
+		private int lastPublished = 0;
+
 		@Override
 	      protected String doInBackground(String... sUrl) {
 	          try {
@@ -381,18 +393,27 @@
 	              int fileLength = connection.getContentLength();
 
 	              // download the file
-	              InputStream input = new BufferedInputStream(connection.getInputStream());
+	              InputStream input = new BufferedInputStream(connection.getInputStream(),
+	                      DOWNLOAD_BUFFER_SIZE);
 	              OutputStream output = new FileOutputStream(path +name_file+".mp4");
 
-	              byte data[] = new byte[1024];
+	              byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 	              long total = 0;
 	              int count;
-	              // The read runs before the isShowing check, so after a cancel one more chunk is
-	              // read but not written.
+	              int percent;
+	              // The read runs before the isShowing check, so after a cancel one more chunk (up
+	              // to DOWNLOAD_BUFFER_SIZE bytes) is read but not written.
 	              while ((count = input.read(data)) != -1  && mProgressDialog.isShowing() == true ) {
 	                  total += count;
-	                  // publishing the progress....
-	                  if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+	                  // publishing the progress, but only when the whole percentage grows, so the
+	                  // UI thread gets at most about a hundred updates instead of one per chunk
+	                  if (fileLength > 0) {
+	                      percent = (int) (total * 100 / fileLength);
+	                      if (percent > lastPublished) {
+	                          lastPublished = percent;
+	                          publishProgress(percent);
+	                      }
+	                  }
 	                  output.write(data, 0, count);
 	              }
 	              // count is -1 only if the loop ended at end of stream, so 100 is published only
@@ -416,7 +437,7 @@
 	          mProgressDialog.show();
 	          publishProgress(0);
 	          // Resetting to 0 keeps a previous download's 100 from counting as success for this
-	          // one.
+	          // one, and matches lastPublished's starting value, so the loop never re-posts 0.
 	          mProgressDialog.setProgress(0);
 	      }
 
@@ -507,7 +528,8 @@
 	      protected void onProgressUpdate(Integer... progress) {
 	          super.onProgressUpdate(progress);
 	          // progress[0] is a percentage from 0 to 100, matching the dialog's maximum set in
-	          // onCreate.
+	          // onCreate; the loop sends it only when it grows, plus the final 100 at end of
+	          // stream.
 	          mProgressDialog.setProgress(progress[0]);
 	      }
 
